The gallery screen spells out each of its seven entries in full. Every entry repeats the string lookups, the ?q=/ prefix, the complete address of the icon directory and the .png ending, so the few values that really differ are hard to spot. Adding an entry means copying a block, and moving the icons means changing seven addresses. The adapter is also kept in a nullable property although it is only handed to the list. Each repeated part should be stated once, while the screen shows the same seven entries, in the same order, with unchanged values.

onCreate builds dataSourceList by creating an empty ArrayList and calling add seven times, each time with a complete DataGalerie. Each block spans six lines, and most of that text is identical from one block to the next. What differs is the number in the two string resource names, the word after ?q=/, and the file name of the icon. Everything else is boilerplate that a reader has to skip to find those values.

The repetition has a practical cost. The address of the icon directory appears seven times, so moving the icons means seven identical changes, and missing one leaves a single entry with a broken image and no compile error. The same holds for the ?q=/ prefix: a typo in one copy is still a valid string. The layout of the blocks also drifts. The first three put the path on the line with the string lookups, while the last four put it on the line with the icon address, so the blocks do not even line up for comparison.

The cause is that the rule for composing an entry is not written down as code anywhere; only its seven results are. I therefore put the rule into a private function, galerieEntry, which takes the two string resource ids, the page and the icon name and returns the finished DataGalerie. The icon directory becomes a private constant, GALERIE_ICON_URL. The ?q=/ prefix and the .png ending each occur once inside the function, so they need no constants of their own.

I considered deriving the string resources from a running number, because the names go from galerie_name_1 to galerie_name_7. That would need a lookup by name at runtime, and a missing string would then show up only when the screen opens. Passing R.string.galerie_name_1 and R.string.galerie_text_1 explicitly keeps the compiler's check and keeps the usages searchable. Another option is to give DataGalerie itself a constructor that knows the prefix and the directory, but that class describes an entry in general, and the two conventions belong to this screen's list.

The list itself becomes one arrayListOf call with seven galerieEntry arguments. I choose arrayListOf over listOf deliberately. The variable is an ArrayList of DataGalerie today, and GalerieAdapter may well declare its parameter with exactly that type, so a read-only List could fail to compile. arrayListOf returns the same ArrayList type, and the element type is inferred from the function's return type. The constructor call for the adapter can therefore stay as it is.

The first entry shows that the values do not move. Today it passes the literal "?q=/Team-Truhen-Liga" and an address that ends in appicons/team_champions.png. With the function, the arguments "Team-Truhen-Liga" and "team_champions" give "?q=/" followed by the page, which is the same path, and the directory constant, a slash, the icon name and .png, which is the same address. The fourth entry works the same way: "Neben-Events" and "calendar" produce "?q=/Neben-Events" and an address ending in appicons/calendar.png.

Two details of the string templates deserve care. The constant carries no trailing slash and the template supplies it, so the comment on the constant says so; otherwise someone might add a second slash. In "$icon.png" Kotlin ends the simple template at the identifier and treats .png as literal text, so no property is read from icon and no braces are needed. The page is inserted verbatim, without any encoding, which matches the present literals.

The adapter is the other thing that is held twice. It is assigned to the nullable property adapter and on the next line to galerie.adapter. The RecyclerView keeps its own reference, so the property adds nothing except a nullable type that suggests the adapter may be absent. Assigning the new GalerieAdapter directly to galerie.adapter is enough. The property is private, so no other class can depend on it. The galerie property stays, because its lateinit comment and the cast on findViewById concern the view lookup and not this repetition.

The description at the top of the file has to follow, since it tells a maintainer that a new entry means one more DataGalerie; it now has to point to a galerieEntry call. The comment about the shared argument order goes away, because the function's parameter list states that order, and a short comment there explains what page and icon stand for. Callers notice nothing: the start menu opens GalerieActivity through an Intent with its class, and the main menu refers to it by the name "GalerieActivity", and both remain valid.

A test should pin down the content of the list and not the way it is built. It should open the activity and check that the adapter has seven items, and that their paths run from ?q=/Team-Truhen-Liga to ?q=/Team-Schloss-Event in the present order. It should also compare every icon address with a fully written-out expected string, because a test that composes the address from the same constant would pass even with a wrong slash. The name and text of each entry should be compared with their own string resources, so that a swapped pair of ids, which are both plain Int values, is caught.

@@ -2,7 +2,7 @@
  * Shows a fixed list of seven gallery entries in a vertical RecyclerView. onCreate runs the shared
  * base setup and builds each DataGalerie from a localized name and text, a path fragment starting
  * with ?q=/, and an icon image address. It then hands the finished list to GalerieAdapter. The
- * list is built once and not changed afterwards, so a new entry means one more DataGalerie added
+ * list is built once and not changed afterwards, so a new entry means one more galerieEntry call
  * before the adapter is created.
  */
 package com.cm.help
@@ -16,12 +16,14 @@
 import com.cm.help.data.DataGalerie
 import com.cm.help.functions.BaseActivityKotlin
 
+// Directory that holds the icon images of all gallery entries, without a trailing slash.
+private const val GALERIE_ICON_URL = "https://app-gallery.example/appgalerie/appicons"
+
 class GalerieActivity : BaseActivityKotlin() {
     /**
      * Assigned in onCreate before any other use; reading it earlier throws because it is lateinit.
      */
     private lateinit var galerie: RecyclerView
-    private var adapter: GalerieAdapter? = null
 
     @SuppressLint("NotifyDataSetChanged")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,50 +37,14 @@
         activityTransition()
         backButtonPressedDispatcher()
         // The adapter receives the entries in the order they are added here.
-        val dataSourceList = ArrayList<DataGalerie>()
-        // All seven entries share the same argument order: name string, text string, query path,
-        // icon address.
-        dataSourceList.add(
-            DataGalerie(
-                getString(R.string.galerie_name_1), getString(R.string.galerie_text_1), "?q=/Team-Truhen-Liga",
-                "https://app-gallery.example/appgalerie/appicons/team_champions.png"
-            )
-        )
-        dataSourceList.add(
-            DataGalerie(
-                getString(R.string.galerie_name_2), getString(R.string.galerie_text_2), "?q=/Eventlisten",
-                "https://app-gallery.example/appgalerie/appicons/events.png"
-            )
-        )
-        dataSourceList.add(
-            DataGalerie(
-                getString(R.string.galerie_name_3), getString(R.string.galerie_text_3), "?q=/Haustiere",
-                "https://app-gallery.example/appgalerie/appicons/pets.png"
-            )
-        )
-        dataSourceList.add(
-            DataGalerie(
-                getString(R.string.galerie_name_4), getString(R.string.galerie_text_4),
-                "?q=/Neben-Events", "https://app-gallery.example/appgalerie/appicons/calendar.png"
-            )
-        )
-        dataSourceList.add(
-            DataGalerie(
-                getString(R.string.galerie_name_5), getString(R.string.galerie_text_5),
-                "?q=/Praemienwahn", "https://app-gallery.example/appgalerie/appicons/rewardmania.png"
-            )
-        )
-        dataSourceList.add(
-            DataGalerie(
-                getString(R.string.galerie_name_6), getString(R.string.galerie_text_6),
-                "?q=/Taktiken", "https://app-gallery.example/appgalerie/appicons/tactic.png"
-            )
-        )
-        dataSourceList.add(
-            DataGalerie(
-                getString(R.string.galerie_name_7), getString(R.string.galerie_text_7),
-                "?q=/Team-Schloss-Event", "https://app-gallery.example/appgalerie/appicons/team_chest.png"
-            )
+        val dataSourceList = arrayListOf(
+            galerieEntry(R.string.galerie_name_1, R.string.galerie_text_1, "Team-Truhen-Liga", "team_champions"),
+            galerieEntry(R.string.galerie_name_2, R.string.galerie_text_2, "Eventlisten", "events"),
+            galerieEntry(R.string.galerie_name_3, R.string.galerie_text_3, "Haustiere", "pets"),
+            galerieEntry(R.string.galerie_name_4, R.string.galerie_text_4, "Neben-Events", "calendar"),
+            galerieEntry(R.string.galerie_name_5, R.string.galerie_text_5, "Praemienwahn", "rewardmania"),
+            galerieEntry(R.string.galerie_name_6, R.string.galerie_text_6, "Taktiken", "tactic"),
+            galerieEntry(R.string.galerie_name_7, R.string.galerie_text_7, "Team-Schloss-Event", "team_chest")
         )
         // The cast only succeeds if listgalerie in the galerie layout is a RecyclerView; any other
         // view type throws ClassCastException.
@@ -89,7 +55,10 @@
         galerie.layoutManager = mLayoutManager
         // The adapter takes the finished list; changing dataSourceList afterwards would need a
         // notify call on the adapter for the list to show it.
-        adapter = GalerieAdapter(dataSourceList)
-        galerie.adapter = adapter
+        galerie.adapter = GalerieAdapter(dataSourceList)
     }
+
+    // page follows ?q=/ in the path fragment; icon is the image's file name without .png.
+    private fun galerieEntry(name: Int, text: Int, page: String, icon: String): DataGalerie =
+        DataGalerie(getString(name), getString(text), "?q=/$page", "$GALERIE_ICON_URL/$icon.png")
 }
